When the auth request succeeds but storing the returned profile fails, the loading state set at the start of binding is never cleared. The user is left behind the loading dialog with no message, and the exception escapes the coroutine. A failed profile update should end the loading state and be reported just like a failed request, with the connection text for connection errors and the formatted text otherwise. Also, when the attempt itself is cancelled, the loading state should still end, but the cancellation should not be announced to the user as an error.

The header comment promises that every outcome sets loadState back to NONE. That does not hold for the success branch. When the code is "A00001" and the data carries a non-blank token, the function calls updateProfile(data) and only on the following line sets loadState to NONE. Nothing around that call catches anything, so if updateProfile throws, the reset is skipped and the exception leaves fetchWithRetry.

The consequence is the worst one this flow can have. bindWeChat has already put the state to LOAD, so the dialog stays up, and no snackbar explains why. The exception then travels up into the launched coroutine, where it probably reaches the platform's uncaught handler, because I see no handling for it at this point. updateProfile belongs to the account repository and takes freshly received data, so it probably writes to storage or talks to the network. Either can fail in ordinary use, though I still have to check which one it does.

The failure branch has a smaller weakness of the same family. It takes e from result.exceptionOrNull(), sets NONE, and then picks a text purely on whether e is a ConnectException. A cancellation of the coroutine arrives there as an exception like any other, so it falls into the else arm and the code asks for the toggleStrings text with the cancellation's own message. Leaving the screen is not an error, and the user should not be told that it is one. Once I start catching around updateProfile as well, the same question comes up a second time, so it makes sense to settle it once for both.

My plan is to move the body of the failure branch into one private suspend helper, reportFailure, which takes the service and the nullable exception. The branch for a null response calls it, and so does the new failure arm after updateProfile. That keeps the choice between the fixed connection text and the formatted text in a single place, so both failures read the same to the user. Copying the block into the success branch would work too, but the two copies would soon drift apart.

I considered a finally block around the whole function that resets loadState. It would be shorter, but it changes the order: today NONE is set before any snackbar is requested, and showSnackbar may well suspend until the message goes away, in which case the dialog would sit on top of it. A finally would also say nothing to the user about the failed update. Moving updateProfile up next to the auth request is no better, since the decision to call it depends on the response code and token.

For cancellation I prefer checking the coroutine over checking the exception type. Rethrowing every CancellationException looks natural, but a timeout raised by withTimeout is also a CancellationException, and if the repository uses one, the user would then get silence where a message appears now. Calling ensureActive on the current context throws only when this attempt itself has been cancelled. I place it after the reset to NONE, so the state is cleaned up in either case, and before any text is looked up.

Take an example. The response is "A00001" with a token of "abc", and updateProfile throws an IOException with the message "disk full". Under the present lines loadState stays at LOAD, no snackbar is requested, and the IOException leaves the function. Under the new lines loadState becomes NONE and the snackbar shows the toggleStrings text formatted with "disk full". If updateProfile throws a ConnectException instead, the user gets the text from getConnectErrorText, as for a request that cannot connect.

The other paths keep their results. A null response without an exception still passes a null e, and the message argument still falls back to an empty string. A successful update still sets NONE after updateProfile returns and shows nothing. Missing data or a blank token still leads to the generic text. The header comment needs mending too, because a cancelled attempt is now a second outcome without a snackbar, and the failed update deserves a mention.

A test should use a repository whose updateProfile throws, and check that loadState ends at NONE, that exactly one snackbar is requested, and that nothing escapes fetchWithRetry. A second case with ConnectException pins the fixed text. A third should cancel the job while a repository call is suspended and check that the state is NONE and no snackbar is requested. A fourth, with a timeout thrown inside a coroutine that is still active, should confirm that a message still appears.

@@ -2,8 +2,8 @@
  * Binds a WeChat account by sending the code it returns to the account auth request, then reports
  * the outcome. bindWeChat shows the LOAD state and launches fetchWithRetry on the service's
  * dispatcher. fetchWithRetry reads the stored user and visitor IDs, fetches a session, and sends
- * its token with the code. Every outcome sets loadState back to NONE, and all but one show a
- * snackbar.
+ * its token with the code. Every outcome, a failed profile update included, sets loadState back to
+ * NONE. All show a snackbar except a completed bind and an attempt that was itself cancelled.
  */
 package app.net
 
@@ -13,6 +13,8 @@
 import app.resources3.ResourceStore
 import app.strings.toggleStrings
 import java.net.ConnectException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
@@ -39,19 +41,7 @@
     // an empty string.
     if (response == null) {
         val e = result.exceptionOrNull()
-        service.loadState.value = ConnectState.NONE
-        // A connection failure gets fixed text, while other errors format toggleStrings with the
-        // exception message.
-        if (e is ConnectException) {
-            service.connection.showSnackbar(getString(getConnectErrorText().real))
-        } else {
-            service.connection.showSnackbar(
-                getString(
-                    toggleStrings(),
-                    e?.message ?: ""
-                )
-            )
-        }
+        reportFailure(service, e)
     } else {
         val code = response.first
         val message = response.second
@@ -60,8 +50,13 @@
             // The profile is updated only when the data carries a non-blank token; otherwise a
             // generic text from ResourceStore.current is shown.
             if (data != null && data.token != null && !data.token.isBlank()) {
-                service.accountRepository.updateProfile(data)
-                service.loadState.value = ConnectState.NONE
+                // The update can throw as well; it must not leave the LOAD dialog standing.
+                val update = runCatching { service.accountRepository.updateProfile(data) }
+                if (update.isSuccess) {
+                    service.loadState.value = ConnectState.NONE
+                } else {
+                    reportFailure(service, update.exceptionOrNull())
+                }
             } else {
                 service.loadState.value = ConnectState.NONE
                 service.connection.showSnackbar(getString(ResourceStore.current.value))
@@ -78,3 +73,23 @@
         }
     }
 }
+
+/** Ends the LOAD state after a failed step and tells the user why, unless the attempt was cancelled. */
+private suspend fun reportFailure(service: WeChatViewModel, e: Throwable?) {
+    service.loadState.value = ConnectState.NONE
+    // Throws only if this coroutine itself was cancelled, which is no error to show. A timeout
+    // inside a call leaves the coroutine active and is still reported below.
+    currentCoroutineContext().ensureActive()
+    // A connection failure gets fixed text, while other errors format toggleStrings with the
+    // exception message.
+    if (e is ConnectException) {
+        service.connection.showSnackbar(getString(getConnectErrorText().real))
+    } else {
+        service.connection.showSnackbar(
+            getString(
+                toggleStrings(),
+                e?.message ?: ""
+            )
+        )
+    }
+}
